The extractIcy tests cover only two inputs: a Metadata with the headers first and the info second, and null. A player can deliver the ICY entries in either order, or only one of them, for example just a title update. Nothing pins down what extractIcy returns then, so an implementation that picks entries by position would still pass. Add cases for the reversed order and for a single entry.

The only extractIcy case builds its input with the icy helper. That helper creates a Metadata holding an IcyHeaders entry followed by an IcyInfo entry. The test then checks that pair.first is the same object as metadata.get(0) and pair.second the same as metadata.get(1). The helper's own comment says the test relies on that order. The null case adds nothing about order. So an extractIcy that returns entry 0 as the headers and entry 1 as the info passes today, and so does one that finds each entry by its type. The second behaviour is what the method's purpose calls for, and the tests cannot tell the two apart.

That gap matters because real metadata does not always arrive as a neat pair. The headers probably come once, when the stream connects. The info probably comes again with every stream title change. So a Metadata carrying only an IcyInfo, or carrying the two entries in the other order, is a realistic input. If extractIcy went by position, a title-only update would either fail on a missing second entry or put the IcyInfo into the headers slot. Either way toMediaMetadata2 would then lose the stream title.

I add a second helper next to icy. It builds the same two entries, with the same header values and an info with empty bytes, the given stream title and no URL, but puts the info first. I prefer a separate helper to a parameter on icy. The existing tests and the comment describing icy's order stay exactly as they are, and the new test's name can say what it checks. For the single-entry case I build the Metadata inline from one IcyInfo. Only one test needs it, and keeping a reference to the info lets me compare it with assertSame directly.

I use two new tests. The first feeds the info-first Metadata and expects pair.first to be the same object as metadata.get(1), the headers, and pair.second the same as metadata.get(0), the info. The second feeds a Metadata holding only the info and expects pair.first to be null and pair.second to be that info. Take icyInfoFirst("Song") as an example. A position-based extractIcy would give pair.first as the IcyInfo at index 0, and the assertSame against metadata.get(1) would fail. A type-based one gives the IcyHeaders at index 1 and passes. For the single IcyInfo, position-based code would probably throw or return the info as pair.first. Type-based code returns null and the info, which is what the second test demands.

Both tests use only what the file already uses: the Metadata varargs constructor, IcyHeaders, IcyInfo, IdNamePair's first and second fields, assertSame and assertNull. No import changes, and no existing assertion is touched or loosened.

@@ -64,6 +64,15 @@
     private static Metadata icy(String streamTitle) {
         return new Metadata(new IcyHeaders(128000, "genre", "name", "url", true, 16000),
                 new IcyInfo(new byte[0], streamTitle, null));
+    }
+
+    /**
+     * The same two entries as icy, but info first and headers second, for the test that
+     * extractIcy finds each entry by its type rather than by its position.
+     */
+    private static Metadata icyInfoFirst(String streamTitle) {
+        return new Metadata(new IcyInfo(new byte[0], streamTitle, null),
+                new IcyHeaders(128000, "genre", "name", "url", true, 16000));
     }
 
     @Test
@@ -161,4 +170,27 @@
         assertNull(none.first);
         assertNull(none.second);
     }
+
+    @Test
+    public void extractIcyFindsHeadersAndInfoWhateverTheirOrder() {
+        Metadata metadata = icyInfoFirst("Song");
+
+        // With the info at index 0 and the headers at index 1, the pair still holds the headers
+        // first and the info second.
+        IdNamePair pair = MetadataConverter.extractIcy(metadata);
+
+        assertSame(metadata.get(1), pair.first);
+        assertSame(metadata.get(0), pair.second);
+    }
+
+    @Test
+    public void extractIcyLeavesTheMissingEntryNull() {
+        // A title update carries only the info; the headers slot stays null.
+        IcyInfo info = new IcyInfo(new byte[0], "Song", null);
+
+        IdNamePair pair = MetadataConverter.extractIcy(new Metadata(info));
+
+        assertNull(pair.first);
+        assertSame(info, pair.second);
+    }
 }
